Music tracks from a UPnP server lose details they actually carry. Reading a Cling music track always blanks the track number, and an artist without a name appears as the word "null". Converting a server item shows the creator as artist and ignores the track's own artists, album and number, so lists show the wrong or incomplete information.

Both routes should keep the track number, album and named artists the track states, joined as today, and skip artists with a missing or blank name. Where a track states nothing, today's fallback values should remain.

The clearest defect is in parse(MusicTrack). It declares trackNumber as an empty string, never reads anything into it, and then compares it with the stored track and assigns it. The null check there can never fail, so every successful parse ends with track empty, whatever the server sent. The field starts as "0", so parsing a track that does have a number leaves the instance with less than a fresh one. The comment beside the assignment even describes this outcome.

The second gap is in convertFromItem. It sets artist to the creator and moves on, without asking whether the item is a MusicTrack, which has its own artists, album and number. Nothing in that method touches album or track. The play queue helper builds its entries through this method, and the current playlist screen renders artist, a dash and album, so an entry from a server shows the creator followed by a dangling dash even when the item names both an artist and an album.

A smaller fault sits in the artist loop of parse. It concatenates role.getName() with no check, and Java turns a null reference into the text "null" when concatenating. The separator is also decided by array position, not by whether a name was written, so a blank last name leaves a trailing ";". If convertFromItem is going to trust the same list, this has to be right first, because "no usable artist" is exactly the case where it must fall back to the creator.

I want both routes to read artists and number the same way, so I move the joining out of parse into one private static helper and add a second one for the number. Copying the loop into convertFromItem would give two versions to keep in step. Having convertFromItem call parse(MusicTrack) is tempting, but the two routes have different fallbacks: parse stores an empty artist when there are none, while convertFromItem uses the creator. Routing one through the other would quietly replace that fallback and would also bring parse's album-art lookup into a method that gets its art from DidlUtils.

The number comes from Cling's getOriginalTrackNumber, which returns an Integer or null. The helper maps null to an empty string. In parse that means a track without a number still ends up with an empty track, as now. I considered keeping the stored value instead, but on an instance that gets reused this would leave the previous song's number on the next one, which is worse than a blank. In convertFromItem an empty result is ignored, so the initial "0" survives there.

Take a track numbered 7 whose artists are "A" and one with a null name. Today parse gives artist "A;null" and track "". With the helpers it gives artist "A" and track "7". With two named artists, "A" and "B", the result is "A;B" both before and after, so ordinary joined names do not change.

Now take a MusicTrack with creator "X", album "Y", artists "A" and "B" and number 7, passed to convertFromItem. Today artist is "X" and neither album nor number is picked up. Afterwards artist is "A;B", album is "Y" and track is "7", while creator remains "X". The playlist line built from artist and album then reads "A;B-Y". An item that is not a MusicTrack skips the new branch entirely and still gets the creator as its artist.

Null handling needs care because the contexts differ. In parse a failing read lands in a catch that prints the trace. The spot in convertFromItem where I add the reads has no such protection, so a null entry in the artist array would now escape to a caller that gets a result today. The helper therefore treats a null role like a nameless one, and a null array gives an empty string. As a side effect, parse can also finish on a track with such an entry. A null album is skipped in convertFromItem so that album keeps its default rather than becoming null, which matters to callers that call equals on it directly.

The comments have to follow. The one on the track field says a successful parse leaves it empty, and the one at the assignment says trackNumber is always empty; both become false. The class comment should list the track number among the values read, and the one on convertFromItem should say what a MusicTrack adds. The helpers are private and no field is added, so the public surface and the set of serialized fields stay as they are.

Tests should pin parse with and without a number, expecting "7" and an empty string, and the joining with null and blank names at the start, middle and end. For convertFromItem they should cover a full MusicTrack, one with no named artist that falls back to the creator, one with no album or number, and a plain Item. I would also check that creator is the same in all of these, since only artist should move away from it.

@@ -1,8 +1,8 @@
 /*
  * Carries one track's or album's metadata through sorting, serialization and playback, and fills
  * itself from three sources. parse(AlbumInfo) copies a fixed subset of another instance's fields.
- * parse(MusicTrack) reads a Cling music track's title, creator, album, artists and album-art
- * property. The static convertFromItem builds a fresh instance from a DIDL Item. The two-argument
+ * parse(MusicTrack) reads a Cling music track's title, creator, album, artists, track number and
+ * album-art property. convertFromItem builds a fresh instance from a DIDL Item. The two-argument
  * parse overloads run the one-argument form first and only then set sourceType, so the caller's
  * value wins over anything copied.
  */
@@ -51,7 +51,8 @@
     public int     pick_count  = 0;
     public int     bitrate     = 0;
     /**
-     * Starts as "0", but a successful parse(MusicTrack) leaves it as an empty string.
+     * Starts as "0". A successful parse(MusicTrack) stores the track's number, or an empty string
+     * when it has none; convertFromItem keeps "0" in that case.
      */
     public String  track       = "0";
 
@@ -130,20 +131,8 @@
             String creator = musicTrack.getCreator();
             String album = musicTrack.getAlbum();
 
-            // Names are joined with ";" and no trailing separator: A and B give "A;B". With no
-            // artists the result is an empty string, which then clears this.artist.
-            String artist = "";
-            PersonWithRole[] artists = musicTrack.getArtists();
-            if (artists != null && artists.length > 0) {
-                for (int i = 0; i < artists.length; i++) {
-                    PersonWithRole role = artists[i];
-                    if (i == artists.length - 1) {
-                        artist = artist + role.getName();
-                    } else {
-                        artist = artist + role.getName() + ";";
-                    }
-                }
-            }
+            // With no named artist this is an empty string, which then clears this.artist.
+            String artist = joinArtistNames(musicTrack);
 
             String albumArtURI = "";
             // Takes the first property whose descriptor name matches "albumarturi", ignoring case.
@@ -157,7 +146,7 @@
                 }
             }
 
-            String trackNumber = "";
+            String trackNumber = trackNumberOf(musicTrack);
 
             // Only non-null values replace stored ones, so a track with no album keeps the
             // previous album.
@@ -176,7 +165,7 @@
             if (albumArtURI != null && !albumArtURI.equals(this.albumArtURI)) {
                 this.albumArtURI = albumArtURI;
             }
-            // trackNumber is always empty here, so track ends up as an empty string.
+            // Empty when the track has no number, which clears a number stored earlier.
             if (trackNumber != null && !trackNumber.equals(track)) {
                 track = trackNumber;
             }
@@ -297,7 +286,35 @@
     }
 
     /**
+     * Joins the names with ";" and no trailing separator: A and B give "A;B". Artists with a
+     * missing or blank name are skipped; with none left the result is an empty string.
+     */
+    private static String joinArtistNames(MusicTrack musicTrack) {
+        String names = "";
+        PersonWithRole[] artists = musicTrack.getArtists();
+        if (artists == null) {
+            return names;
+        }
+        for (PersonWithRole role : artists) {
+            String name = role == null ? null : role.getName();
+            if (name != null && name.trim().length() != 0) {
+                names = names.length() == 0 ? name : names + ";" + name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns an empty string when the track has no number.
+     */
+    private static String trackNumberOf(MusicTrack musicTrack) {
+        Integer number = musicTrack.getOriginalTrackNumber();
+        return number == null ? "" : number.toString();
+    }
+
+    /**
      * Returns null for a null item. The title is taken as given and may be null, unlike creator.
+     * A MusicTrack also supplies its album, artists and track number.
      */
     public static AlbumInfo convertFromItem(Item musicTrack) {
         if (musicTrack == null) {
@@ -310,6 +327,22 @@
         // afterwards.
         entity.creator = entity.creator == null ? "" : entity.creator;
         entity.artist = entity.creator;
+        if (musicTrack instanceof MusicTrack) {
+            // Only what the track states replaces the creator and the field defaults.
+            MusicTrack song = (MusicTrack) musicTrack;
+            String songAlbum = song.getAlbum();
+            if (songAlbum != null) {
+                entity.album = songAlbum;
+            }
+            String songArtist = joinArtistNames(song);
+            if (songArtist.length() != 0) {
+                entity.artist = songArtist;
+            }
+            String songNumber = trackNumberOf(song);
+            if (songNumber.length() != 0) {
+                entity.track = songNumber;
+            }
+        }
         entity.sourceType = "UPnPServer";
 
         // first resource with a non-blank value
